The router service takes text straight from incoming JSON payloads, and two kinds of sparse input come out badly. A field sent as an explicit JSON null shows up on screen as the word "null": in the alert dialog's title or buttons, in the update dialog's fallback title and text, and as the recommend page's image address or push id. A payload with no usable title or content still opens an empty alert dialog, and one without an image still opens an empty recommend page. Null or blank texts should read as empty, and calls with nothing to show should be quietly dropped.

Every text field this service reads goes through JSONObject.optString. That is fine for a missing key, which gives an empty string, but not for a key that is present with a JSON null value. In that case optString returns the four-character string "null". The comment in showAlertDialog promises blank texts for a sparse payload, and that only holds when keys are left out. It does not hold when a server sends them as null, which is a common way to say "not set".

The effect is visible in three places. In showAlertDialog, {"title":null,"content":"Hi"} builds a bean whose title is "null", and SilenceDialogActivity is started with that title. In upgradeApp, an empty upgrade_title falls back to data.optString("title"). If title is also null in the payload, the dialog heading becomes "null" instead of staying empty. In jumpToRecommendUserActivity, {"image_url":null,"dialog_id":null} gives the RecommendImage an image_url of "null" and puts "null" into the intent under "push_id".

A second gap sits next to the first. showAlertDialog starts the activity whatever the texts turn out to be, so {"title":"","content":""} or a payload with only button fields opens a dialog with no heading and no body. jumpToRecommendUserActivity likewise builds a bean whose single image has an empty url and opens the recommend page with nothing to show. Neither call has any useful result in those cases, so dropping them fits the file's existing rule that a call with nothing to act on ends without doing anything.

I want one small private reader, optText, used everywhere a text field is read. It returns an empty string when JSONObject.isNull reports the key as missing or null, and also when the value holds only whitespace. Otherwise it returns the optString value unchanged, so real text keeps its own spacing. isNull already covers both the absent key and JSONObject.NULL, so no extra import or library is needed. I could instead compare each result against the literal "null" at every call site, but that repeats the same check a dozen times. It would also wrongly blank out a real title that happens to be that word, which the isNull check does not do.

In showAlertDialog I switch all the text reads to optText, including the font size fields that are read but not passed on. This keeps the block uniform, and those variables are not passed on in any case. The route objects stay on optJSONObject, which already returns null for a JSON null, so cancel_route and ok_route behave as before. After the bean is filled and before the top activity is looked up, I return with a log line when both title and content are empty. A dialog that has only a body, or only a heading, still opens. I keep the check on title and content only and leave the button texts out of it, because a dialog with buttons and no text is exactly the empty box I want to avoid.

In upgradeApp only the two fallback reads change. The StringUtils.isEmpty checks on upgrade_title and upgrade_info stay as they are, and values that JsonUtils maps from the payload are not touched. The documented example {"title":"New","content":"Fixes"} still shows "New" and "Fixes". The difference is that {"title":null} now leaves the heading empty instead of showing "null". I keep this method from dropping the call when everything is empty, because an update dialog probably still carries the download details and is useful without a text.

In jumpToRecommendUserActivity the image url is read first, before the intent is built. If it comes back empty, the call logs and returns, so no activity is started. The read value is then reused for recommendImage.image_url, which also saves a second read. dialog_id goes through optText as well, so a null id arrives as an empty push_id rather than "null". The route handling, with its two separate conversions into Map, stays exactly as it is, since an image without a route still opens the page as before.

The order of existing guards is kept. A null payload still ends each call first, and the new empty-content checks only add further early exits. checkAppUpdate reads no payload and is untouched. The comment above the reads in showAlertDialog needs rewording, because it describes optString behaviour that no longer applies there. The upgradeApp comment gains a sentence on null titles. The push_id comment stays true as written.

Callers passing well-formed payloads see no difference. Text fields with real content come through byte for byte, routes are read the same way, and the intents carry the same extras under the same keys. The only visible changes are the new early exits: an alert with neither title nor content and a recommend call without an image now do nothing. Texts that used to read "null" are now empty.

A test should cover each case. showAlertDialog with {"title":null,"content":"Hi"} should start the dialog with an empty title and "Hi" as content. With {"title":"  ","content":""} it should start nothing. upgradeApp with {"title":null,"content":"Fixes"} should show an empty heading over "Fixes". jumpToRecommendUserActivity with a missing or null image_url should start no activity, and with {"image_url":"a.png","dialog_id":null} it should put an empty push_id.

@@ -51,36 +51,44 @@
         }
         SilenceDialogBean bean = new SilenceDialogBean();
 
-        // optString returns an empty string for a missing key, and optJSONObject returns null for
-        // a missing or non-object value. A sparse payload therefore still yields a bean, with
-        // blank texts and null routes.
-        String title = data.optString("title");
-        String title_font_size= data.optString("title_font_size");
-        String title_color= data.optString("title_color");
+        // optText returns an empty string for a missing key, an explicit JSON null or a
+        // whitespace-only value, where optString would hand back "null" for a JSON null.
+        // optJSONObject returns null for a missing or non-object value. A sparse payload therefore
+        // yields blank texts and null routes rather than the word "null".
+        String title = optText(data, "title");
+        String title_font_size= optText(data, "title_font_size");
+        String title_color= optText(data, "title_color");
         bean.setTitle(title);
         bean.setTitle_color(title_color);
 
-        String content = data.optString("content");
-        String content_font_size= data.optString("content_font_size");
-        String content_color= data.optString("content_color");
+        String content = optText(data, "content");
+        String content_font_size= optText(data, "content_font_size");
+        String content_color= optText(data, "content_color");
         bean.setContent(content);
         bean.setContent_color(content_color);
 
-        String cancel_text = data.optString("cancel_text");
-        String cancel_font_size= data.optString("cancel_font_size");
-        String cancel_color= data.optString("cancel_color");
+        String cancel_text = optText(data, "cancel_text");
+        String cancel_font_size= optText(data, "cancel_font_size");
+        String cancel_color= optText(data, "cancel_color");
         JSONObject cancel_route = data.optJSONObject("cancel_route");
         bean.setCancel_text(cancel_text);
         bean.setCancel_color(cancel_color);
         bean.setCancel_route(cancel_route);
 
-        String ok_text = data.optString("ok_text");
-        String ok_font_size= data.optString("ok_font_size");
-        String ok_color= data.optString("ok_color");
+        String ok_text = optText(data, "ok_text");
+        String ok_font_size= optText(data, "ok_font_size");
+        String ok_color= optText(data, "ok_color");
         JSONObject ok_route = data.optJSONObject("ok_route");
         bean.setOk_text(ok_text);
         bean.setOk_color(ok_color);
         bean.setOk_route(ok_route);
+
+        // A dialog with neither a title nor a content line would open as an empty box that only
+        // shows buttons, so such a payload is dropped before any activity is started.
+        if (title.isEmpty() && content.isEmpty()) {
+            Logger.logWithTag(logTag,"showAlertDialog ignored, no title or content");
+            return;
+        }
 
         Context top = ActivityTracker.getTopActivity();
         if (top == null) {
@@ -120,12 +128,13 @@
 
         // Falls back to the generic dialog keys when the update-specific fields are empty. For
         // {"title":"New","content":"Fixes"} with no upgrade_title or upgrade_info, the dialog
-        // shows "New" and "Fixes".
+        // shows "New" and "Fixes". A title or content sent as JSON null counts as empty, so the
+        // dialog never shows the word "null".
         if(StringUtils.isEmpty(updateInfo.upgrade_title)){
-            updateInfo.upgrade_title = data.optString("title");
+            updateInfo.upgrade_title = optText(data, "title");
         }
         if(StringUtils.isEmpty(updateInfo.upgrade_info)){
-            updateInfo.upgrade_info = data.optString("content");
+            updateInfo.upgrade_info = optText(data, "content");
         }
 
         // Posting to the main handler creates and shows UpdateDialog on the main thread, whatever
@@ -147,6 +156,13 @@
         if (data == null || context == null) {
             return;
         }
+        // Without an image the recommend page has nothing to show, so a payload whose image_url is
+        // missing, null or blank is ignored instead of opening an empty page.
+        String image_url = optText(data, "image_url");
+        if (image_url.isEmpty()) {
+            Logger.logWithTag(logTag,"jumpToRecommendUserActivity ignored, no image_url");
+            return;
+        }
         Intent intent = new Intent(context, RecommendUserActivity.class);
 
         RecommendBean recommendBean = new RecommendBean();
@@ -155,12 +171,12 @@
         // bean, so each gets its own Map. The bean always carries exactly one image and kind
         // "img".
         recommendImage.route = JsonUtils.fromJsonObject(data.optJSONObject("route"), Map.class);
-        recommendImage.image_url = data.optString("image_url");
+        recommendImage.image_url = image_url;
         recommendBean.route = JsonUtils.fromJsonObject(data.optJSONObject("route"), Map.class);
         recommendBean.list = new ArrayList<>();
         recommendBean.list.add(recommendImage);
         recommendBean.kind = "img";
-        String dialog_id = data.optString("dialog_id");
+        String dialog_id = optText(data, "dialog_id");
 
         intent.putExtra("bean", recommendBean);
         // dialog_id from the payload is handed on under the key "push_id".
@@ -168,4 +184,17 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Reads a text field from a router payload. Unlike optString, which turns an explicit JSON null
+     * into the string "null", this returns an empty string for a missing key, a JSON null or a
+     * value that holds only whitespace; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
